This class builds the Ed25519 base point while it initialises, then uses it only to fill the precomputed tables. Callers cannot get that point. There is also no way to turn a point into the standard 32-byte compressed form, or to read such bytes back into a point. Anyone who needs a public key or an R value as a point has to repeat the x-recovery logic themselves. That logic is subtle and easy to get wrong.

The class should expose the base point and convert points to and from their 32-byte encoding. Decoding should reject bytes that do not describe a valid curve point.

Today the static initialiser derives the base point inline. It sets y to 4 times the inverse of 5, computes x² as (y² − 1)/(d·y² + 1), and raises it to (p + 3)/8. If squaring that result does not give back x², it multiplies by SQRT_MINUS_ONE. If the low bit is set, it negates the result so the even root is kept. The local `base` then seeds `precompTable` and `baseTable`, and nothing keeps it afterwards. `addPoints` and `toPrecomp` are public, but no point ever enters the class from outside except one a caller has built by hand.

The missing pieces are the standard point encoding and a decoder for it. The encoding stores y as 32 little-endian bytes and puts the parity of x in the top bit of byte 31. Decoding is the same square-root dance the initialiser already performs, plus two checks the initialiser can skip because its input is known to be good.

The first check is that the candidate root really squares to x² after the SQRT_MINUS_ONE correction. The second is that x = 0 is not paired with an "odd" sign bit.

So I pull the inline root computation into one public helper, `recoverX(y, odd)`. The static block calls it with `odd` false, and the decoder calls it with the sign bit taken from the input. Keeping one copy of the logic matters more than keeping the initialiser self-contained. If the two copies drifted, the tables and decoded points would quietly disagree.

The helper reduces y² and x² modulo FIELD_PRIME before use. The initialiser left x² unreduced and relied on `modPow` to reduce it. Reducing first gives the same residue, so the base point does not change.

The helper then checks the root twice. If it still fails after the SQRT_MINUS_ONE step, y has no matching x and the helper returns null. If x is zero and `odd` is requested, it also returns null, because zero has no odd negation. Otherwise it flips to FIELD_PRIME − x whenever the low bit differs from `odd`.

With `odd` false this is exactly the old behaviour: an odd root is negated and an even one is left alone. Returning null rather than throwing lets the decoder pick the message, and lets other callers test for membership cheaply.

The denominator d·y² + 1 cannot vanish. That would need −1/d to be a square, and since −1 is a square and CURVE_D is not, −1/d is not. So `modInverse` is safe for every y.

For the base point I keep a private static final field assigned from `base` inside the static block. `getBasePoint()` returns a fresh CurvePoint carrying the same coordinates. CurvePoint has setters, so handing out the shared instance would let one caller corrupt the point everyone else sees.

The tables are not at risk. `addPoints` always builds a new result and never writes into its arguments, so storing `base` before the table loops is harmless.

`encodePoint` reuses `toLittleEndian32` on y reduced mod FIELD_PRIME. If x reduced mod FIELD_PRIME is odd, it ORs 0x80 into byte 31. The reduction keeps both methods correct for callers that hold unreduced coordinates. Since any reduced y is below 2^255, its top bit is always clear and never collides with the sign bit.

`decodePoint` requires exactly 32 bytes and reads the sign from bit 7 of byte 31. It reverses the bytes into big-endian order, clears the sign bit, and builds y with `new BigInteger(1, ...)`. It rejects y ≥ FIELD_PRIME, so each point has a single canonical encoding. It then calls `recoverX` and throws IllegalArgumentException with a short message for each failure, matching the unchecked style the rest of the class uses.

Two examples show the behaviour. For the base point, y = 4/5 mod p, and the encoding starts 0x58 followed by 0x66 bytes. The chosen x is even, so bit 7 of byte 31 stays clear. Decoding those bytes yields the same coordinates `getBasePoint()` returns.

The 32 bytes 0x01, thirty zeros, then 0x80 describe y = 1 with an odd x. There x² = 0, so the root is 0, and the decoder rejects it. The same bytes with a final 0x00 decode to (0, 1), the neutral element. Bytes that are all 0xff except a final 0x7f give y = 2^255 − 1, which is at least FIELD_PRIME and is rejected as unreduced.

Tests should check several things. The base point should round-trip through `encodePoint`/`decodePoint`. The encoding should match the known base-point bytes. Encodings of the form `addPoints(base, base)` should round-trip too. The three rejection cases should each be covered: wrong length, y not reduced, and no square root or odd zero. Finally, `precompTable[0][0]` should still equal `toPrecomp(getBasePoint())`, which pins down that moving the root computation did not shift the tables.

@@ -21,6 +21,17 @@
     public static final long[] sqrtMinusOneLimbs;
     public static final FieldElement[][] precompTable;
     public static final FieldElement[] baseTable;
+    private static final CurvePoint basePoint;
+
+    /**
+     * Returns a copy of the standard Ed25519 base point.
+     */
+    public static CurvePoint getBasePoint() {
+        CurvePoint copy = new CurvePoint();
+        copy.setX(basePoint.getX());
+        copy.setY(basePoint.getY());
+        return copy;
+    }
 
     public static CurvePoint addPoints(CurvePoint p1, CurvePoint p2) {
         CurvePoint result = new CurvePoint();
@@ -36,6 +47,31 @@
         result.setY(yNumerator.multiply(yDenominator).mod(FIELD_PRIME));
 
         return result;
+    }
+
+    /**
+     * Recovers the x coordinate belonging to y, choosing the root whose low bit matches {@code odd}.
+     * Returns null if y is not the y coordinate of a curve point with that sign.
+     */
+    public static BigInteger recoverX(BigInteger y, boolean odd) {
+        BigInteger ySquared = y.pow(2).mod(FIELD_PRIME);
+        BigInteger xSquared = ySquared.subtract(BigInteger.ONE)
+                .multiply(CURVE_D.multiply(ySquared).add(BigInteger.ONE).modInverse(FIELD_PRIME))
+                .mod(FIELD_PRIME);
+        BigInteger x = xSquared.modPow(FIELD_PRIME.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), FIELD_PRIME);
+        if (!x.pow(2).subtract(xSquared).mod(FIELD_PRIME).equals(BigInteger.ZERO)) {
+            x = x.multiply(SQRT_MINUS_ONE).mod(FIELD_PRIME);
+        }
+        if (!x.pow(2).subtract(xSquared).mod(FIELD_PRIME).equals(BigInteger.ZERO)) {
+            return null;
+        }
+        if (x.signum() == 0 && odd) {
+            return null;
+        }
+        if (x.testBit(0) != odd) {
+            x = FIELD_PRIME.subtract(x);
+        }
+        return x;
     }
 
     public static byte[] toLittleEndian32(BigInteger value) {
@@ -58,20 +94,51 @@
         );
     }
 
+    /**
+     * Encodes a point as 32 bytes: y in little-endian order with the parity of x in the top bit.
+     */
+    public static byte[] encodePoint(CurvePoint point) {
+        byte[] encoded = toLittleEndian32(point.getY().mod(FIELD_PRIME));
+        if (point.getX().mod(FIELD_PRIME).testBit(0)) {
+            encoded[31] |= (byte) 0x80;
+        }
+        return encoded;
+    }
+
+    /**
+     * Decodes a 32-byte point encoding, rejecting non-canonical y values and bytes off the curve.
+     */
+    public static CurvePoint decodePoint(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("Encoded point must be 32 bytes");
+        }
+        boolean odd = (encoded[31] & 0x80) != 0;
+        byte[] bigEndian = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            bigEndian[i] = encoded[31 - i];
+        }
+        bigEndian[0] &= 0x7f;
+        BigInteger y = new BigInteger(1, bigEndian);
+        if (y.compareTo(FIELD_PRIME) >= 0) {
+            throw new IllegalArgumentException("Encoded y coordinate is not reduced");
+        }
+        BigInteger x = recoverX(y, odd);
+        if (x == null) {
+            throw new IllegalArgumentException("Encoded bytes do not describe a curve point");
+        }
+        CurvePoint point = new CurvePoint();
+        point.setX(x);
+        point.setY(y);
+        return point;
+    }
+
     static {
         BigInteger yCoord = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
-        BigInteger xSquared = yCoord.pow(2).subtract(BigInteger.ONE)
-                .multiply(CURVE_D.multiply(yCoord.pow(2)).add(BigInteger.ONE).modInverse(FIELD_PRIME));
-        BigInteger x = xSquared.modPow(FIELD_PRIME.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), FIELD_PRIME);
-        if (!x.pow(2).subtract(xSquared).mod(FIELD_PRIME).equals(BigInteger.ZERO)) {
-            x = x.multiply(SQRT_MINUS_ONE).mod(FIELD_PRIME);
-        }
-        if (x.testBit(0)) {
-            x = FIELD_PRIME.subtract(x);
-        }
+        BigInteger x = recoverX(yCoord, false);
         CurvePoint base = new CurvePoint();
         base.setY(yCoord);
         base.setX(x);
+        basePoint = base;
         dLimbs = Curve25519Field.fromBytes(toLittleEndian32(CURVE_D));
         twoDLimbs = Curve25519Field.fromBytes(toLittleEndian32(CURVE_2D));
         sqrtMinusOneLimbs = Curve25519Field.fromBytes(toLittleEndian32(SQRT_MINUS_ONE));
